The dynamic detail model only hands out raw values, so a screen that shows one has to build its own wording. An absent name or job title can end up on screen as the word "null", the date may drag a time of day along, and large view counts run together without grouping. Please let the model supply ready-to-show text for the author line, the heading with its label, the publish day and the view count, with missing parts simply left out. The existing raw getters must keep returning exactly what they return today.

The class carries one dynamic's detail: publish date, author name and job title, title, label, content and a page view count. Each value comes out just as it was set. That suits a data holder, but it leaves every piece of visible wording to whoever reads it, and the header comment warns that getters give null until set. The detail is what a reader looks at on a screen, so the gap shows up in the text itself.

Plain concatenation is the obvious way to build an author line, and it goes wrong easily. With crUserName "Li" and jobTitle null, joining the two getters with a space gives "Li null". The same happens to a heading built from lable and title. Guarding each field separately in a screen works, but the rules for separators and missing halves then live outside the class that knows which values may be absent.

I add four getters whose names end in Text, placed beside the values they draw on. I prefer this to altering getCrUserName, getTitle or getPublishDate, because a caller may test those for null or need the untouched value. GardenDynamicDetailsActivity fills this bean through gson.fromJson and then calls getData. Gson works on fields, and I add none, so parsing gives the same objects as before.

The author line joins name and job title with a middle dot. Name "Li" and job "Teacher" give "Li · Teacher"; name "Li" and no job gives "Li"; with neither, the result is empty text. When either half is empty I return name + job, which is simply the half that exists. That covers three cases in one branch, and no stray separator is left behind. The dot is a unicode escape, so the result does not depend on the source encoding.

The heading puts the label in square brackets before the title. Label "News" and title "Open day" give "[News] Open day", and a missing label gives just "Open day". If only the label is present, the final trim removes the space that would otherwise trail it, leaving "[News]". The field and its accessors keep the spelling lable, since callers and the incoming data probably rely on it. Only the local variable uses the ordinary spelling.

The date needs the most restraint, because it is a string and nothing here fixes its format. Cutting at the first space would turn "Jan 5, 2020" into "Jan". So I look at the last space and cut there only when a colon follows it. "2020-01-05 10:30:00" becomes "2020-01-05", while "Jan 5, 2020" stays whole. A form such as "2020-01-05 10:30 AM" also stays whole, since its last piece has no colon. Showing too much there is better than showing a damaged date.

I did consider parsing with a date format from the standard library. That would mean committing to a pattern the class does not promise, and deciding what to do when parsing fails. Trimming a recognisable time off the end needs neither decision and can never throw on unexpected text. It does no reordering or localising of the date either, which I think is right while the format stays open.

For the view count I use NumberFormat.getIntegerInstance, which follows the device's language. A pageView of 12345 reads "12,345" in English, where turning the int straight into text gives "12345". I return only the number and no word such as "views", because fixed wording in a model would bypass translation. An absent count still shows as "0", because the int cannot tell absence from zero, and I do not pretend otherwise.

A small private helper turns null into empty text and trims the rest, so a job title of only spaces counts as missing. The header comment also has to change. Its claim that every getter below data returns null until set is already wrong for the int getters, and it would be wrong for the new ones too. I reword it to cover string and object getters and name the Text getters as the exception. Callers must still check getData and getResult first.

Tests should pin down the author line with both halves, each half alone and neither, and the heading in the same four cases. The date needs a value with a time, one with spaces but no time, and null. The count should be checked under a fixed default locale, since its grouping varies. I would also assert that the raw string getters still give null on a fresh object. The screen does not change until it calls the new getters, so adopting them there is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Carries a single dynamic's detail under data.result: publish date, author avatar, name and job
- * title, an int top value, title, label, content, a page view count and an image string. Every
- * getter below data returns null until set, so callers must check getData() and getResult() before
- * reading fields. Dates here are strings, so any ordering or formatting works on text.
+ * title, an int top value, title, label, content, a page view count and an image string. String
+ * and object getters return null until set, so callers must check getData() and getResult() before
+ * reading fields. The getters ending in Text are the exception: they give wording ready for a
+ * screen and never return null. Dates here are strings, so any ordering or formatting works on
+ * text.
  */
 package com.braravel.my_library.model;
+
+import java.text.NumberFormat;
 
 public class GardenDynamicBean {
 
@@ -65,6 +69,17 @@
                 this.publishDate = publishDate;
             }
 
+            /**
+             * publishDate without a time of day at its end. The time is cut only when the last
+             * space is followed by a colon, so any other text comes back whole.
+             */
+            public String getPublishDayText() {
+                String date = textOrEmpty(publishDate);
+                int space = date.lastIndexOf(' ');
+                boolean endsWithTime = space >= 0 && date.indexOf(':', space) >= 0;
+                return endsWithTime ? date.substring(0, space) : date;
+            }
+
             public String getHeadUrl() {
                 return headUrl;
             }
@@ -97,6 +112,19 @@
                 this.jobTitle = jobTitle;
             }
 
+            /**
+             * Author name and job title on one line, parted by a middle dot. A missing half is
+             * left out together with the dot.
+             */
+            public String getBylineText() {
+                String name = textOrEmpty(crUserName);
+                String job = textOrEmpty(jobTitle);
+                if (name.isEmpty() || job.isEmpty()) {
+                    return name + job;
+                }
+                return name + " \u00b7 " + job;
+            }
+
             public int getTop() {
                 return top;
             }
@@ -121,6 +149,19 @@
                 this.lable = lable;
             }
 
+            /**
+             * The title with the label in square brackets before it, or the title alone when there
+             * is no label.
+             */
+            public String getHeadingText() {
+                String heading = textOrEmpty(title);
+                String label = textOrEmpty(lable);
+                if (label.isEmpty()) {
+                    return heading;
+                }
+                return ("[" + label + "] " + heading).trim();
+            }
+
             public String getContent() {
                 return content;
             }
@@ -136,6 +177,18 @@
             public void setPageView(int pageView) {
                 this.pageView = pageView;
             }
+
+            /**
+             * pageView with the digit grouping of the default locale, such as 12,345 in English.
+             * Only the number, so the wording around it stays with the screen.
+             */
+            public String getPageViewText() {
+                return NumberFormat.getIntegerInstance().format(pageView);
+            }
+
+            private static String textOrEmpty(String value) {
+                return value == null ? "" : value.trim();
+            }
         }
     }
 }
